The city search is stricter than it should be and its results are awkward. Any space in the typed text, such as a stray one from the input method or "北 京", makes the search find nothing. Capital letters may not match pinyin. The "热门" row turns up in name results even though tapping it does nothing. Matches come in section order, so a city whose name starts with the query can sit below one that only contains it. Searching should ignore spaces and letter case, leave out the "热门" row, put exact and leading name matches first, and keep the section headers from doubling up.

Right now `search` takes the raw text from the `SearchView` listener and uses it unchanged. An empty string restores the full list. Otherwise the text goes to `SearchUtil.isEnglish` and then `SearchUtil.isChinese`. The first sends it to `matchPinyins` against `city.pinyin`, and the second to `cityName.contains`. Anything that passes neither check gets an empty result list and so the `setEmptyView` placeholder. The index bar is hidden and `sectionItemDecoration` is removed whenever the text is non-empty.

The first weakness is the raw text. A leading or trailing space, a full-width space from a Chinese input method, or a space between characters probably makes both `isEnglish` and `isChinese` return false, since neither is likely to accept whitespace. Typing " 北京" therefore shows the placeholder instead of 北京. Letter case is left to `SearchUtil` as well. `PinyinUtil.toPinyin` probably produces lower-case pinyin, so "BJ" may miss cities that "bj" finds.

The second weakness is the "热门" row. `init` adds it to `mAllCities` only after the pinyin loop has run, so its `pinyin` is never set. Every Latin search passes that unset value to `matchPinyins`, which at best never matches and at worst has to cope with a null. Chinese search is worse. Typing "门" or "热" matches "热门" by substring, and because its section "#" sorts before every letter, it lands at the top of the filtered list. The click listener skips rows named "热门", so that top result cannot be tapped.

The third weakness is ordering. The filtered list follows `mAllCities`, which is sorted by section only. Take "南" with both 济南 and 南京 present. Section J comes before N, so today the list reads 济南 then 南京, even though 南京 is the obvious match for someone who started typing its name.

There is also a smaller fault in how the section headers come back. The empty-query branch calls `addItemDecoration(sectionItemDecoration, 1)` without checking whether the decoration is already attached. That is harmless today, because each non-empty query removes the decoration first. Once blank input also counts as empty, though, " " followed by "" would run the restore branch twice and attach the decoration twice on top of the one `init` attached, drawing every header three times. So cleaning the input makes tracking the decoration necessary, and I'll do both together.

For cleaning, I add a private `normalizeQuery` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches non-breaking spaces. The result is then lower-cased with `Locale.ROOT`, so the device locale cannot change how Latin letters fold, and Chinese characters pass through untouched. A null key becomes an empty string. The cleaned query is what the `TextUtils.isEmpty` test, the `isEnglish`/`isChinese` checks and the matchers all see, so text made only of spaces now restores the full list, as an empty field does.

To keep the "热门" row out of results, I hold it in a new field, `mHotEntry`, set where `init` currently creates a local `City("热门", "#", "0")`, and compare by identity. Comparing by name would also work today. Identity is safer because the placeholder from `setEmptyView` reuses the same name with id "-1", and a real city could in principle share a name. The row still goes into `mAllCities` before sorting, so the full list, the section decoration and `onIndexChanged` behave exactly as before.

For ranking I split name matching into three buckets: names equal to the query, names starting with it, and names that merely contain it. They are concatenated in that order. Each bucket is filled while walking `mAllCities`, so within a bucket the section order and the stable input order from `Collections.sort` survive. I considered ranking the pinyin results too. But `matchPinyins` decides what a pinyin match means, and I should not guess at the layout of `city.pinyin`. Latin results therefore keep today's order and only lose the "热门" row.

For the decoration I add `mSectionsShown` with `showSections` and `hideSections`. Each touches the `RecyclerView` only when the state actually changes. `init` keeps adding the decoration directly at index 1 and sets the flag. I leave it direct rather than routing it through `showSections`, so `init` behaves exactly as before even if it runs again, as its adapter null check allows. Search calls the helpers. Index 1 is kept, so the section decoration still sits after the divider decoration whenever it comes back.

Some things stay as they are. The result extras, request and result code 1001, the empty-state placeholder, the hot-city button handler and the index-bar scrolling all remain. The two callers still pass an `ArrayList<City>` to `newInstance` and get the same results back. A result tap still finishes the screen with the tapped row's name and id. The only differences a user notices are which rows a query shows and in what order.

Here is one worked case, the input " 北京" with a leading space. Today it passes neither language check and shows the "热门" placeholder. With the change it is cleaned to "北京", passes `isChinese`, and shows 北京 first as an exact match, then any cities whose names start with 北京, then those that only contain it. Another case is "门" with 江门, 荆门 and 厦门 in the list. Today the untappable "热门" row heads the list, followed by those three in section order. Afterwards the "热门" row is gone and the three remain, in that order.

Mixed input such as "北j" still matches nothing, as today. Splitting it across both matchers is a separate question. A query that cleans to a Latin string is handed to `matchPinyins` lower-cased. If `SearchUtil` already ignored case, nothing changes. If it did not, upper-case input now finds what lower-case input did. The `mAllCities` null or empty early return stays first, so nothing runs before the list exists.

A test should pin down several things. Spaces, full-width spaces and upper-case letters give the same rows as the plain query. The "热门" row never appears for "热" or "门". The order for "南" is 南京 before 济南. Typing " " and then clearing the field leaves exactly one section decoration on the `RecyclerView`. Clearing after a filtered search brings back the full list with its headers and the index bar.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -70,6 +71,14 @@
 
     private CityListAdapter mAdapter;
     private SectionItemDecoration sectionItemDecoration;
+    /**
+     * The "热门" row that init adds to mAllCities; search leaves it out of every result.
+     */
+    private City mHotEntry;
+    /**
+     * Whether sectionItemDecoration is attached, so restoring the full list never adds it twice.
+     */
+    private boolean mSectionsShown;
 
     /**
      * Starts the screen for a result with request code 1001; the list travels in the "cityList"
@@ -125,8 +134,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         sectionItemDecoration = new SectionItemDecoration(this, mAllCities);
         // Index 1 places the section decoration after the divider decoration; search removes it
-        // while filtering and re-adds it at the same index.
+        // while filtering and re-adds it at the same index, tracking whether it is attached.
         mRecyclerView.addItemDecoration(sectionItemDecoration, 1);
+        mSectionsShown = true;
         // The null check keeps the existing adapter if init runs again.
         if (mAdapter == null) {
             mAdapter = new CityListAdapter();
@@ -137,8 +147,9 @@
             city.pinyin = PinyinUtil.toPinyin(this, city.cityName);
         }
         // The "热门" entry is added before sorting, so it is ordered with the cities by its section.
-        City city = new City("热门", "#", "0");
-        mAllCities.add(city);
+        // It gets no pinyin and is kept out of search results.
+        mHotEntry = new City("热门", "#", "0");
+        mAllCities.add(mHotEntry);
         // Ordering uses String.compareTo on sections, so it follows char codes. Collections.sort
         // is stable, so cities in the same section keep their input order.
         Collections.sort(mAllCities, new Comparator<City>() {
@@ -194,38 +205,93 @@
         if (mAllCities == null || mAllCities.isEmpty()) {
             return;
         }
-        // An empty query restores the full list, the section headers and the index bar.
-        if (TextUtils.isEmpty(key)) {
-            mRecyclerView.addItemDecoration(sectionItemDecoration, 1);
+        String query = normalizeQuery(key);
+        // An empty query, including one made only of spaces, restores the full list, the section
+        // headers and the index bar.
+        if (TextUtils.isEmpty(query)) {
+            showSections();
             mAdapter.setDateList(mAllCities, true);
             mIndexBar.setVisibility(View.VISIBLE);
         } else {
-            List<City> cities = new ArrayList<>();
+            List<City> cities;
             // Latin-letter input is matched against the stored pinyin, and Chinese input by
-            // substring of the name. Input that is neither gives no matches and shows the
-            // placeholder.
-            if (SearchUtil.isEnglish(key)) {
-                for (City city : mAllCities) {
-                    if (SearchUtil.matchPinyins(city.pinyin, key)) {
-                        cities.add(city);
-                    }
-                }
-            } else if (SearchUtil.isChinese(key)) {
-                for (City city : mAllCities) {
-                    if (city.cityName.contains(key)) {
-                        cities.add(city);
-                    }
-                }
+            // substring of the name, with exact and leading matches first. Input that is neither
+            // gives no matches and shows the placeholder.
+            if (SearchUtil.isEnglish(query)) {
+                cities = matchByPinyin(query);
+            } else if (SearchUtil.isChinese(query)) {
+                cities = matchByName(query);
+            } else {
+                cities = new ArrayList<>();
             }
             // The index bar and section headers are hidden while a filtered list is shown.
             mIndexBar.setVisibility(View.GONE);
-            mRecyclerView.removeItemDecoration(sectionItemDecoration);
+            hideSections();
             if (cities.size() > 0) {
                 mAdapter.setDateList(cities, true);
             } else {
                 setEmptyView();
             }
         }
+    }
+
+    /**
+     * Drops all whitespace from the typed text and lower-cases Latin letters, so " B J " searches
+     * like "bj" and "北 京" like "北京". Null input gives an empty string.
+     */
+    private String normalizeQuery(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cities whose pinyin matches the query, in list order, without the "热门" row.
+     */
+    private List<City> matchByPinyin(String query) {
+        List<City> cities = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (city != mHotEntry && SearchUtil.matchPinyins(city.pinyin, query)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Cities whose name contains the query, without the "热门" row. Exact names come first, then
+     * names starting with the query, then the rest; each group keeps list order.
+     */
+    private List<City> matchByName(String query) {
+        List<City> exact = new ArrayList<>();
+        List<City> leading = new ArrayList<>();
+        List<City> inner = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (city == mHotEntry) {
+                continue;
+            }
+            String name = city.cityName;
+            if (name.equals(query)) {
+                exact.add(city);
+            } else if (name.startsWith(query)) {
+                leading.add(city);
+            } else if (name.contains(query)) {
+                inner.add(city);
+            }
+        }
+        List<City> cities = new ArrayList<>(exact.size() + leading.size() + inner.size());
+        cities.addAll(exact);
+        cities.addAll(leading);
+        cities.addAll(inner);
+        return cities;
     }
 
     private void setEmptyView() {
@@ -236,6 +302,26 @@
             City city = new City("热门", "#", "-1");
             list.add(city);
             mAdapter.setDateList(list, true);
+        }
+    }
+
+    /**
+     * Attaches the section headers at index 1 unless they are already attached.
+     */
+    private void showSections() {
+        if (!mSectionsShown) {
+            mRecyclerView.addItemDecoration(sectionItemDecoration, 1);
+            mSectionsShown = true;
+        }
+    }
+
+    /**
+     * Detaches the section headers if they are attached.
+     */
+    private void hideSections() {
+        if (mSectionsShown) {
+            mRecyclerView.removeItemDecoration(sectionItemDecoration);
+            mSectionsShown = false;
         }
     }
 
